Every AdInfoView opens the same built-in privacy policy page. The URL is fixed in initViews, and nothing can change it afterwards. Apps that show these views have no way to send the info link to their own privacy or ad-choices page, whether the view comes from XML or is built in code. There should be a public way to choose the page each view opens, to read the current choice back, and to return to the default. A null or blank value should fall back to the built-in page rather than produce a broken link.

Today the view stores its link target in the private `privacyUrl` field. That field is assigned exactly once, at the end of `initViews`, from a string literal, and the comment above that assignment says so directly: nothing else assigns it, so every instance opens the same page. `openBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(privacyUrl)`, and both click paths reach it. The info text opens the browser on its first click. The icon opens it on every click after the first, which only reveals the text. The destination is therefore fixed no matter how the view was created or which ad was bound to it.

This is a real gap in what the class is for. The view exists to show a privacy/info link next to an ad, and a host app cannot choose where that link goes. The banner, interstitial and native views all call `bind` with content and a format string, and none of them has any way to steer the link. A publisher that has to show its own disclosure page has to give up the view entirely.

I want a small public API on the view itself: a setter that takes the page to open, a getter that returns the page the link currently uses, a way to restore the default, and a query that says whether the default has been replaced. The default value moves into a private static constant, `DEFAULT_PRIVACY_URL`, holding the same literal that `initViews` assigns today. `initViews` then assigns from that constant. Construction still produces exactly the same value as before, and the reset and fallback paths have one value to return to instead of a copied literal.

I considered taking the URL through `bind`, either as a third parameter or as an overload. The timing fits, but it couples two separate concerns. `bind` attaches click listeners for one ad, and the privacy destination is really a property of the placement, not of each ad. An overload would also make callers repeat the URL on every rebind. The interstitial code already calls `bind` on two different info views, and changing the meaning of `bind` would ripple into those calls for no gain. A separate setter leaves the signature of `bind`, and every existing call, exactly as it is.

I also considered a styleable XML attribute, since the three-argument constructor already reads `adInfoViewCompact` from `ResourceIds.Styleable.adInfoView`. That would need a new attribute in the resource definitions, which this class only consumes. I would be inventing resource ids this file cannot declare. The setter works for both XML-inflated and code-created views, so it covers the same need without that dependency. An attribute can be added later on top of it.

Timing matters here. The lambdas installed by `bind` capture `ad`, `format` and the view itself, but not the URL. They call `onTextClick` or `onImageClick`, which eventually call `openBrowser`, and `openBrowser` reads the `privacyUrl` field at the moment of the click. A setter therefore takes effect whether it is called before or after `bind`, and calling `bind` again does not reset it. I will say this in the setter's javadoc and in `bind`'s javadoc, so no caller thinks it has to rebind after changing the URL.

On input handling, the setter trims surrounding whitespace. If the result is null or empty, it stores the default instead. `Uri.parse` on an empty string gives a URI with no scheme, and the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` would then go nowhere useful or fail to resolve. Falling back keeps the link working. I will use `android.text.TextUtils.isEmpty` on the trimmed value, which handles null, so the file gains one import from the platform it already targets. I deliberately do not check schemes or hosts. The caller decides what page to show, and silently rejecting values would make the API harder to reason about than a plain fallback for blank input.

Here are two examples. A view built with `new AdInfoView(context)` and never configured opens the built-in page today, and it still does with the new code, because `initViews` assigns the constant with the same value. If a caller passes a string with two leading spaces and a trailing newline around an https address, the field holds that address without the whitespace, and the next click on the text opens it. If the caller then passes `"   "` or null, the trimmed value is empty or null, `TextUtils.isEmpty` returns true, and the field goes back to the built-in page.

The query method compares the field with the constant. If a caller explicitly sets the exact default string, it reports no custom page, and that is the honest answer, since the link goes to the default. `resetPrivacyUrl` does the same thing as passing null, but it reads more clearly at call sites that mean to restore the default.

Nothing else in the class changes behaviour. The `compact` flag, the layout choice in `initViews`, the `findViewById` lookups, the reveal-then-browse logic in `onTextClick`, the `appIsAlive` computation in `reportClick` and the event parameters passed to `AdEventReporter.reportEvent` all stay as they are. In particular, click reporting still happens before the browser opens and does not depend on which URL is configured, so reporting for an ad is the same with or without a custom page.

Some comments become false and need fixing. The one above the assignment in `initViews` says nothing else assigns `privacyUrl`, which stops being true. The class javadoc should mention that the link target is configurable. The javadoc on `openBrowser` should say it opens the page currently configured for this view. I will also add a short javadoc to the `privacyUrl` field describing its invariant: it is never null or blank, because both construction and the setter guarantee that.

Existing callers are unaffected. `BannerAdView` and `InterstitialAdView` look the view up by id and call `bind`, and `NativeAdLayout` constructs one with the single-argument constructor and calls `bind`. All of these still compile, and all still open the default page unless they opt in. Wiring a host-supplied URL through those classes is a separate step for later, probably via their own configuration. This class only needs to make the choice possible.

A test should check that a freshly constructed view reports the default from the getter and reports no custom page. After setting a padded URL, the getter should return the trimmed value and the query should be true. Null, the empty string and whitespace-only input should each restore the default. `resetPrivacyUrl` should undo a custom value. Last, a setter call made after `bind` should be the URL used by the intent that a click on the text starts, which can be checked with a context that records started intents and inspects their data URI.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,16 @@
 
 /**
  * AdInfoView displays additional information and a privacy/info link for an ad.
- * Can be displayed in a compact or full layout.
+ * Can be displayed in a compact or full layout. The page opened by the info link defaults to the
+ * built-in privacy policy and can be changed per view with {@link #setPrivacyUrl(String)}.
  */
 public class AdInfoView extends FrameLayout {
+
+  /**
+   * Page opened by the info link when no custom URL has been set, or after a null or blank one.
+   */
+  private static final String DEFAULT_PRIVACY_URL =
+      "https://www.sdkvendor.example/en/privacy-policy";
 
   /**
    * Fixed at construction and picks the layout initViews inflates: code-created views are always
@@ -30,6 +38,10 @@
   private ImageView imageView;
   private TextView textView;
   private boolean infoShown;
+  /**
+   * Page opened by the info link. Never null or blank: it starts as {@link #DEFAULT_PRIVACY_URL}
+   * and {@link #setPrivacyUrl(String)} falls back to that value for empty input.
+   */
   private String privacyUrl;
 
   /**
@@ -70,7 +82,8 @@
   }
 
   /**
-   * Opens the privacy policy URL in a browser.
+   * Opens the privacy page currently configured for this view in a browser. The URL is read at
+   * click time, so changes made after {@link #bind(AdContent, String)} take effect.
    */
   private void openBrowser() {
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
@@ -98,8 +111,8 @@
     imageView = findViewById(ResourceIds.ReviewLayoutIds.infoIcon);
     textView = findViewById(ResourceIds.ReviewLayoutIds.infoText);
 
-    // Nothing else assigns privacyUrl, so every instance opens this same page.
-    privacyUrl = "https://www.sdkvendor.example/en/privacy-policy";
+    // Every view starts on the default page; setPrivacyUrl can point it elsewhere later.
+    privacyUrl = DEFAULT_PRIVACY_URL;
   }
 
   /**
@@ -149,7 +162,9 @@
   }
 
   /**
-   * Binds the ad content and format to the view's click listeners.
+   * Binds the ad content and format to the view's click listeners. Binding does not change the
+   * configured privacy page; the listeners use whatever {@link #getPrivacyUrl()} returns when
+   * clicked.
    *
    * @param ad The ad content.
    * @param format The ad format.
@@ -165,4 +180,41 @@
       onImageClick(ad, format, view);
     });
   }
+
+  /**
+   * Sets the page that the info link opens for this view. Surrounding whitespace is trimmed; a
+   * null or blank value restores the default privacy policy page. The URL is read when the link is
+   * clicked, so it can be set before or after {@link #bind(AdContent, String)}.
+   *
+   * @param url The page to open, or null to use the default.
+   */
+  public void setPrivacyUrl(String url) {
+    String trimmed = url == null ? null : url.trim();
+    privacyUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_PRIVACY_URL : trimmed;
+  }
+
+  /**
+   * Returns the page that the info link currently opens.
+   *
+   * @return The configured privacy page, never null or blank.
+   */
+  public String getPrivacyUrl() {
+    return privacyUrl;
+  }
+
+  /**
+   * Restores the default privacy policy page for this view.
+   */
+  public void resetPrivacyUrl() {
+    privacyUrl = DEFAULT_PRIVACY_URL;
+  }
+
+  /**
+   * Tells whether the info link opens a page other than the default privacy policy.
+   *
+   * @return true if a custom page differing from the default is configured.
+   */
+  public boolean hasCustomPrivacyUrl() {
+    return !DEFAULT_PRIVACY_URL.equals(privacyUrl);
+  }
 }
